The training list's filter panel should always reopen showing the filters that were last submitted, and the list should only ever be fetched with those. Today, date changes that were never submitted end up in later requests. A submitted custom range can come back as today's date when the panel is reopened, and group choices can vanish or land on the wrong group if the server leaves a group out. Reset also fails to clear the choice when there is only one group. Users see mixed results and lose filters they never changed.

The panel has two layers of state. Taps change drafts, and the submit button copies the drafts into committed values: year_type, select_time, select_time2 and expandable1 to expandable4. The header comment promises that the committed values are copied back into the drafts each time the panel opens. The code breaks that promise in two ways, and in a third place a draft is used as if it were committed.

The most harmful case is in getActivities. For the "自定义" range, the request builds its "year" value from the current texts of start_time and end_time. Those fields are drafts, because the pickers and the range chips write to them while the panel is open. Submit already saves both texts into select_time and select_time2, but the request ignores them, and its own comment says so.

Suppose a user submits 20240301 to 20240331. The user then reopens the panel, picks 20240315 as the start and dismisses the panel without submitting. When the next page loads, the present lines pass "20240315" and "20240331" to DateUtil.format, so the new page covers a shorter range than the rows it joins. With the new lines the same request passes select_time and select_time2, which are still "20240301" and "20240331", so every page belongs to one query.

The second problem is how the title-bar handler restores the fields. It keeps a field's text only if the text equals the committed one, and otherwise falls back to defaultTime. That drops an abandoned pick, but it puts today's date in its place instead of the committed date. In the example, reopening the panel finds "20240315" in the start field, which differs from "20240301", so the field shows today. The range is still marked as custom, so pressing submit at that point commits today as the start although the user never chose it. After the change the field shows "20240301" again.

The same handler also runs this restore when the button closes the panel, because the field code comes before the visibility toggle. Closing with the button after an abandoned pick therefore writes today's date into the field, and the next request for a custom range reads it. Restoring only when the panel opens, and never reading the fields in the request, removes this path as well.

The third problem concerns the groups. The handler copies expandable1 to expandable4 into expandables by position, and its comment admits that this assumes the ids 1 to 4 in order. The branch for a list of one group shows that group 2 can be absent, and the comment says that groups 3 and 4 depend on their own data in the response. If group 2 is missing while the later ones are present, every later group moves up by one position.

Take a list with the ids "1", "3" and "4", where the user has committed a child in group 3. On reopening, the present lines give index 1, which is group 3, the value of expandable2, which is null. They then give index 2, which is group 4, the value of expandable3. The choice disappears from its own group and shows up in another one, and submitting again probably commits that mistake. Matching on the id gives group 3 the value of expandable3 and group 4 the value of expandable4, which is null.

I could correct the positions with more size checks, but a size cannot tell which group is missing. Each group carries its id, so a when on group.id settles the matter directly. It also makes the separate branch for a single group unnecessary, because a loop handles zero, one or four groups in the same way. An unknown id gets null, which is the same as no choice.

For the dates I considered restoring the fields whenever the panel is dismissed and leaving the request as it is. That would have to cover every way of closing the panel, and a refresh or load could still read the fields while the panel is open. Reading the committed strings in getActivities is simpler and holds at any moment. The format does not change, because select_time and select_time2 are the same texts that the fields held at submit, and they go through the same DateUtil.format call.

I move the restore work into one function, restoreDrafts, so that the handler only decides between hiding and showing the panel. The function sets the four chips, select_type, both time fields and the group choices, and then refreshes the adapter. For a committed chip range, or for no range, the fields show defaultTime. The present code does the same, except when a field still holds the text of an older custom range. In that case the present code keeps the old text beside a chip range, and the new code shows today's date.

Reset has a related fault. With more than one group it sets every select_expandable to null, but with a single group it puts expandable1 back. A user whose response has only one group therefore presses reset and still sees the committed choice, so the filter cannot be cleared that way. I clear every group in one loop. Nothing is committed at that point, so reopening the panel after an unsubmitted reset brings the committed choice back, as it should.

Several comments have to follow the code. The header should count the time field texts among the drafts. The submit comment says that the saved texts let a later reopen tell whether the fields were changed, and that is no longer their purpose. The comment on select_time should say who reads it, and the comment in getActivities should explain why the fields are not read. The request keys and the year_type number 5 stay the same, so the server sees the same kind of request as before.

A few edge cases are worth checking. If the panel opens before any groups have arrived, expandables is empty and the loop does nothing, so this is safe. The committed custom texts start out empty, but the "自定义" label goes together with saving both texts at submit, so the request should not meet empty dates. The two script bridge classes that start this screen only use its class in an Intent, so nothing changes for them.

A test should pin down the request after an abandoned pick: submit a custom range, change the start date, dismiss the panel, load another page, and check that "year" still holds the submitted dates. A second test should reopen the panel and expect those dates in both fields. A third should use groups "1", "3" and "4" and check that each committed choice returns to the group with its id. A last one should press reset with a single group and expect its select_expandable to be null.

@@ -2,8 +2,9 @@
  * Shows a paged list of training activities for the id passed in as fid, with a slide-down filter
  * panel for a date range and up to four category groups. getTypes fills the filter groups from the
  * server, and getActivities posts the current page and the committed filters, then either replaces
- * or appends the adapter's rows. The panel keeps two layers of state: select_type and each group's
- * select_expandable are drafts changed by taps, while year_type, select_time, select_time2 and
+ * or appends the adapter's rows. The panel keeps two layers of state: select_type, the texts of the
+ * two time fields and each group's select_expandable are drafts changed by taps and never read by
+ * getActivities, while year_type, select_time, select_time2 and
  * expandable1 to expandable4 change only when the submit button is pressed, and are copied back
  * into the drafts each time the panel is opened. Tapping a row opens Event_Details4 with the row
  * id and flags from the latest list response.
@@ -86,59 +87,15 @@
         // the committed values.
         titleBar.setRightClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                setStatus(findViewById(R.id.that_day), year_type == "当天")
-                setStatus(findViewById(R.id.current_month), year_type == "本月")
-                setStatus(findViewById(R.id.recent_half_a_year), year_type == "最近半年")
-                setStatus(findViewById(R.id.in_recent_year), year_type == "最近一年")
-                // Rebuilds the draft range choice from the committed label. An empty year_type
-                // means no range was committed and maps to 5; the "自定义" label maps to 4.
-                when (year_type) {
-                    "当天" -> select_type = 0
-                    "本月" -> select_type = 1
-                    "最近半年" -> select_type = 2
-                    "最近一年" -> select_type = 3
-                    "自定义" -> select_type = 4
-                    else -> select_type = 5
-                }
-                // A field keeps its text only if it still equals the last committed custom value.
-                // Otherwise it falls back to defaultTime, so uncommitted picker choices are
-                // dropped.
-                findViewById<BaseShapeTextView>(R.id.start_time).setText(
-                    if (select_time == findViewById<BaseShapeTextView>(R.id.start_time).getText()) select_time else defaultTime
-                )
-                findViewById<BaseShapeTextView>(R.id.end_time).setText(
-                    if (select_time2 == findViewById<BaseShapeTextView>(R.id.end_time).getText()) select_time2 else defaultTime
-                )
-                // Flips between shown and hidden; the check just below reads the new state, so the
-                // drafts are restored only when the panel opens.
-                findViewById<LinearLayout>(R.id.popwindow1).setVisibility(
-                    if (findViewById<LinearLayout>(R.id.popwindow1).getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
-                )
-                // Copies the committed group choices back into each group's draft selection by
-                // position. This assumes the groups keep the order in which getTypes added them
-                // (ids 1 to 4).
-                if (findViewById<LinearLayout>(R.id.popwindow1).getVisibility() == View.VISIBLE) {
-                    if (expandables.size > 1) {
-                        if (expandable1 !== expandables[0].select_expandable) {
-                            expandables[0].select_expandable = expandable1
-                        }
-                        if (expandable2 !== expandables[1].select_expandable) {
-                            expandables[1].select_expandable = expandable2
-                        }
-                        // Groups 3 and 4 exist only when the types response carried hospital_data
-                        // and hosarea_data, so the size checks keep these indexes in range.
-                        if (expandables.size > 2 && expandable3 !== expandables[2].select_expandable) {
-                            expandables[2].select_expandable = expandable3
-                        }
-                        if (expandables.size > 3 && expandable4 !== expandables[3].select_expandable) {
-                            expandables[3].select_expandable = expandable4
-                        }
-                    } else if (expandables.isNotEmpty() && expandable1 !== expandables[0].select_expandable) {
-                        expandables[0].select_expandable = expandable1
-                    }
-                }
-                // Redraws the group list so the restored selections show.
-                expandable_adapter.notifyDataSetChanged()
+                // The drafts are rebuilt only when the panel opens. Closing it here just hides it,
+                // the same as tapping the backdrop.
+                val panel = findViewById<LinearLayout>(R.id.popwindow1)
+                if (panel.getVisibility() == View.VISIBLE) {
+                    panel.setVisibility(View.GONE)
+                } else {
+                    restoreDrafts()
+                    panel.setVisibility(View.VISIBLE)
+                }
             }
         })
         // On first display both time fields show today's date, and the "本月" chip is highlighted.
@@ -195,7 +152,7 @@
             override fun onClick(v: View?) {
                 // Submit commits the draft range. Cases 0 to 3 store the highlighted chip's label,
                 // so getActivities can map it to a year_type number. Case 4 also saves both field
-                // texts, so a later reopen can tell whether they were changed.
+                // texts, which getActivities sends and a later reopen puts back into the fields.
                 when (select_type) {
                     0 -> year_type = findViewById<TextView>(R.id.that_day).getText().toString()
                     1 -> year_type = findViewById<TextView>(R.id.current_month).getText().toString()
@@ -243,16 +200,8 @@
                 setStatus(findViewById<TextView>(R.id.recent_half_a_year), false)
                 setStatus(findViewById<TextView>(R.id.current_month), true)
                 setStatus(findViewById<TextView>(R.id.in_recent_year), false)
-                // With only one group, its draft is set back to the committed choice instead of
-                // being cleared.
-                if (expandables.size > 1) {
-                    for (i in expandables.indices) {
-                        expandables[i].select_expandable = null
-                    }
-                } else {
-                    if (expandables.isNotEmpty() && expandable1 !== expandables[0].select_expandable) {
-                        expandables[0].select_expandable = expandable1
-                    }
+                for (group in expandables) {
+                    group.select_expandable = null
                 }
                 expandable_adapter.notifyDataSetChanged()
             }
@@ -389,7 +338,7 @@
     var select_type = 1 // 0当天 1本月 2最近半年 3最近一年 4自定义 5未选
     /**
      * Committed custom start and end texts in yyyyMMdd form, saved only when a custom range is
-     * submitted.
+     * submitted. getActivities sends them, and restoreDrafts shows them again in the time fields.
      */
     var select_time = ""
     var select_time2 = ""
@@ -502,6 +451,43 @@
                 setStatus(findViewById<TextView>(R.id.in_recent_year), false)
             }
         }
+    }
+
+    /**
+     * Rebuilds every draft in the filter panel from the committed values: the chips and
+     * select_type, the two time fields, and the choice in each group.
+     */
+    fun restoreDrafts() {
+        setStatus(findViewById(R.id.that_day), year_type == "当天")
+        setStatus(findViewById(R.id.current_month), year_type == "本月")
+        setStatus(findViewById(R.id.recent_half_a_year), year_type == "最近半年")
+        setStatus(findViewById(R.id.in_recent_year), year_type == "最近一年")
+        // An empty year_type means no range was committed and maps to 5.
+        select_type = when (year_type) {
+            "当天" -> 0
+            "本月" -> 1
+            "最近半年" -> 2
+            "最近一年" -> 3
+            "自定义" -> 4
+            else -> 5
+        }
+        // The fields show the committed dates of a custom range, and today's date otherwise.
+        val is_custom = select_type == 4
+        findViewById<BaseShapeTextView>(R.id.start_time).setText(if (is_custom) select_time else defaultTime)
+        findViewById<BaseShapeTextView>(R.id.end_time).setText(if (is_custom) select_time2 else defaultTime)
+        // Groups are matched by id, not by position: when the types response lacks one group, the
+        // later groups move up in the list.
+        for (group in expandables) {
+            group.select_expandable = when (group.id) {
+                "1" -> expandable1
+                "2" -> expandable2
+                "3" -> expandable3
+                "4" -> expandable4
+                else -> null
+            }
+        }
+        // Redraws the group list so the restored selections show.
+        expandable_adapter.notifyDataSetChanged()
     }
 
     /**
@@ -548,19 +534,13 @@
                 "最近半年" -> `object`.put("year_type", 3)
                 "最近一年" -> `object`.put("year_type", 4)
                 "自定义" -> {
-                    // For a custom range, the "year" value is both field texts passed through
-                    // DateUtil.format, joined as "start~end". They are read from the fields at
-                    // send time, not from select_time.
+                    // For a custom range, the "year" value is both committed dates passed through
+                    // DateUtil.format, joined as "start~end". The time fields hold drafts that may
+                    // never be submitted, so they are not read here.
                     `object`.put("year_type", 5)
                     `object`.put(
-                        "year", (DateUtil.format(
-                            findViewById<BaseShapeTextView>(R.id.start_time).getText()
-                                .toString(), "-", "yyyy-MM-dd"
-                        )
-                                + "~" + DateUtil.format(
-                            findViewById<BaseShapeTextView>(R.id.end_time).getText()
-                                .toString(), "-", "yyyy-MM-dd"
-                        ))
+                        "year", DateUtil.format(select_time, "-", "yyyy-MM-dd") + "~" +
+                                DateUtil.format(select_time2, "-", "yyyy-MM-dd")
                     )
                 }
             }
